The reading-screen tests describe each screen through four separate arrays (button ids, activity classes, titles, body starts) that are only tied together by index. Anyone adding, removing or reordering a screen has to touch all four in step, and a slip either throws an out-of-bounds error or quietly pairs a button with the wrong title. Each screen's facts should be declared together in one place, and every test should take them from there. The checks themselves must stay exactly as strict as they are now.

Today the test class keeps its knowledge of the six reading screens in four parallel structures. `BUTTONS` is an `int[]`, `SCREENS` is a `List.of` of activity classes, and `TITLES` and `BODY_STARTS` are `String[]`. The class comment and the comment above `BUTTONS` both warn that the order must match because the tests pair entries by index. That warning is the weakness. The data for one screen, for instance the Dores screen, is spread across four declarations: `R.id.btn7dores` at position 1 of `BUTTONS`, `ActivityDores.class` at position 1 of `SCREENS`, "AS 7 DORES DE NOSSA SENHORA" at position 1 of `TITLES`, and "<h3><b>1ª DOR" at position 1 of `BODY_STARTS`. Nothing in the code keeps those four positions in agreement except care.

The consequences follow directly from how the loops are written. `eachHomeButtonOpensItsScreenWithItsTitleAndBody` and `readingScreensShowTitleAndHtmlBodyBelowTheirActionBar` run `for (int i = 0; i < BUTTONS.length; i++)` and index into `opened`, `SCREENS` and `TITLES`. Suppose a seventh button is added to `BUTTONS` and nowhere else. At i = 6, `SCREENS.get(6)` throws IndexOutOfBoundsException, which says nothing about the real mistake. Suppose instead two titles are swapped in `TITLES`. The test then fails with "expected AS 7 ALEGRIAS… but was AS 7 DORES…" and sends the reader looking at the app rather than at the table. Three other places iterate `SCREENS` directly: `readingScreensOpenedWithoutExtrasKeepTheLayoutText`, `upOpensHomeAsTheTasksOnlyScreenAndFinishes` and `checkSizes`. So `SCREENS` is read both by index and by iteration, and `BUTTONS` drives `openAll` and the home-grid test.

What I want is one small value per screen that carries all four facts, and one list of them in home-button order. Records would be the tidiest form, but nothing here shows that the test sources are compiled at a level that allows them. The file relies on `List.of` and `java.time.Duration`, which points to Java 9 or later and no further. So I will write a private static final nested class, `Reading`, with four final fields and a constructor. It needs no equals or hashCode, because nothing compares two separately built instances. Each `Reading` is created once inside the `READINGS` list and then passed around by reference.

`READINGS` replaces the four arrays. It keeps the same button order so that `openAll` still clicks the buttons in the order it does now. The remark that the bodies are oracoes1, 5, 6, 2, 3 and 4 moves onto the list's comment. I am keeping every literal character for character, including the body start "<b>Nosssa Senhora das Dores" with its triple s. That string is a prefix checked against what the app actually sends, so "fixing" it would break the assertion.

The other half of the index coupling is `openAll`, which returns a `List<Intent>` that the two intent tests again read by index. I could have it keep returning a list and leave the index loops in place with `READINGS.get(i)`. That would cut four parallel structures down to two, but the two would still only line up by position. The better fit is for `openAll` to return a `Map<Reading, Intent>` built as a `LinkedHashMap`. Each intent is then stored against the very `Reading` whose button produced it, and iteration order stays the click order. Identity hashing is correct here because the keys are exactly the list's own instances. This needs imports for `LinkedHashMap` and `Map`.

With that map, `eachHomeButtonOpensItsScreenWithItsTitleAndBody` iterates the entries. It checks that the intent's component class name equals `reading.screen.getName()`, that the "texto" extra equals `reading.title`, and that "conteudo" starts with `reading.bodyStart`. These are the same three assertions as before with the same expected values. `readingScreensShowTitleAndHtmlBodyBelowTheirActionBar` replays `entry.getValue()` into `Robolectric.buildActivity(entry.getKey().screen, …)` and compares the title view against `entry.getKey().title`. All of its other checks stay untouched: the bar title "Dev. as 7 Dores", the DISPLAY_HOME_AS_UP bit, the absence of "<", the presence of "\n", the StyleSpan count, and the window position against the bar height. For the Terço entry, the expected title is "TERÇO DAS SETE DORES DE MARIA" both before and after. It is just read from one object instead of from `TITLES[3]`.

One behavioural detail of `openAll` is worth keeping. `getNextStartedActivity` removes the intent it returns, so a button that starts nothing yields null. Previously that null sat at its index in the list. Now it sits as the map value for that `Reading`. `LinkedHashMap` accepts null values, so the later `intent.getComponent()` call fails at the same point and in the same way as before. The failure still surfaces, and no check is loosened.

The three loops over `SCREENS` become loops over `READINGS`, using `reading.screen` for `Robolectric.setupActivity`. In `checkSizes` the assertion message `type.getSimpleName()` becomes `reading.screen.getSimpleName()`, so a failure still names the activity, for example "ActivityLadainha". The A+ and A− sequences, the 14 sp starting size, the 0.01 tolerance and the `sp` conversion stay exactly as they are. I considered a further helper that sets up every screen and returns the activities. That would fold the three `setupActivity` loops together, but it would create all six activities before the first check. It would also move the failing-class message onto `getClass()`. Neither gains enough to justify it, so each loop keeps building its own screen.

The home-grid test switches from `for (int id : BUTTONS)` to `for (Reading reading : READINGS)` and looks up `reading.button`. Its final `assertEquals(6, labels.size())` stays a literal six. Replacing it with `READINGS.size()` would make the check follow the table instead of pinning the grid's size, and that would weaken it.

Comments have to stay true. The file header currently says the arrays BUTTONS, SCREENS, TITLES and BODY_STARTS are parallel and that index i ties them together. After this change there are no such arrays. The header should instead say that each entry of `READINGS` ties a button to its activity, title and body start, and that `openAll` returns the intents keyed by entry. The comment above the old `BUTTONS` array, which warns about matching order, disappears along with the arrays. Order now matters only for the click sequence, and the list's comment says "in home button order". The `openAll` Javadoc changes to say that it returns the intent each button starts.

Nothing outside this class refers to these private members, and the test method names stay unchanged, so test reports and any filters keyed on them keep working. The change touches only how expected data is organised and looked up. Every assertion keeps its expected value and its strictness.

As for what the tests pin down afterwards: for every `Reading`, its button opens `reading.screen` with `reading.title` and a body starting with `reading.bodyStart`. The replayed screen shows that title over rendered HTML below its action bar. A bare launch keeps app_name. Up navigation clears the task back to `MainActivity`. The size menu walks 14 → 18, 24, 30, 36, 36 and 14 → 12, 10, 8, 8. Adding a seventh screen becomes one `new Reading(...)` line. Forgetting a field is now a compile error rather than an out-of-bounds exception at run time.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's screens end to end through Robolectric: the splash timer, the home grid, the
- * intents its buttons send, the reading screens, their font-size menu and their up navigation. The
- * arrays BUTTONS, SCREENS, TITLES and BODY_STARTS are parallel, so index i ties a home button to
- * the activity it opens, the "texto" title it passes and the start of its "conteudo" body. openAll
- * produces the intents that several tests replay into the reading screens, checkSizes drives the
- * size menu, and sp converts expected sizes into the pixel units that getTextSize reports.
+ * intents its buttons send, the reading screens, their font-size menu and their up navigation. Each
+ * entry of READINGS ties a home button to the activity it opens, the "texto" title it passes and the
+ * start of its "conteudo" body. openAll produces the intents, keyed by entry, that several tests
+ * replay into the reading screens, checkSizes drives the size menu, and sp converts expected sizes
+ * into the pixel units that getTextSize reports.
  */
 package br.com.quataren.setedores;
 
@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,20 +45,37 @@
 public class SeteDoresTest {
 
     /**
-     * The order here must match SCREENS, TITLES and BODY_STARTS, since the tests pair them by
-     * index.
+     * One reading screen: the home button that opens it, its activity, the "texto" title that
+     * button passes and how the "conteudo" body it passes begins.
      */
-    private static final int[] BUTTONS = {R.id.btnSignificado, R.id.btn7dores, R.id.btn7alegrias,
-            R.id.btnTerco, R.id.btnLadainha, R.id.btnHistoria};
-    private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(
-            ActivitySignificado.class, ActivityDores.class, ActivityAlegrias.class,
-            ActivityTerco.class, ActivityLadainha.class, ActivityHistoria.class);
-    private static final String[] TITLES = {"POR QUE A DEVOÇÃO?", "AS 7 DORES DE NOSSA SENHORA",
-            "AS 7 ALEGRIAS DE NOSSA SENHORA", "TERÇO DAS SETE DORES DE MARIA",
-            "LADAINHA DE N.SRA. DAS 7 DORES", "HISTÓRIA DE N.SRA. DAS DORES"};
-    /** How each body begins: oracoes1, 5, 6, 2, 3 and 4, in button order. */
-    private static final String[] BODY_STARTS = {"<b>Jesus quer esta devoção.", "<h3><b>1ª DOR",
-            "<h3><b>1ª ALEGRIA", "<h3><b>Início", "Senhor, tende piedade", "<b>Nosssa Senhora das Dores"};
+    private static final class Reading {
+        final int button;
+        final Class<? extends AppCompatActivity> screen;
+        final String title;
+        final String bodyStart;
+
+        Reading(int button, Class<? extends AppCompatActivity> screen, String title, String bodyStart) {
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+            this.bodyStart = bodyStart;
+        }
+    }
+
+    /** In home button order; the bodies are oracoes1, 5, 6, 2, 3 and 4. */
+    private static final List<Reading> READINGS = List.of(
+            new Reading(R.id.btnSignificado, ActivitySignificado.class, "POR QUE A DEVOÇÃO?",
+                    "<b>Jesus quer esta devoção."),
+            new Reading(R.id.btn7dores, ActivityDores.class, "AS 7 DORES DE NOSSA SENHORA",
+                    "<h3><b>1ª DOR"),
+            new Reading(R.id.btn7alegrias, ActivityAlegrias.class, "AS 7 ALEGRIAS DE NOSSA SENHORA",
+                    "<h3><b>1ª ALEGRIA"),
+            new Reading(R.id.btnTerco, ActivityTerco.class, "TERÇO DAS SETE DORES DE MARIA",
+                    "<h3><b>Início"),
+            new Reading(R.id.btnLadainha, ActivityLadainha.class, "LADAINHA DE N.SRA. DAS 7 DORES",
+                    "Senhor, tende piedade"),
+            new Reading(R.id.btnHistoria, ActivityHistoria.class, "HISTÓRIA DE N.SRA. DAS DORES",
+                    "<b>Nosssa Senhora das Dores"));
 
     /**
      * The 2999 ms and then 1 ms steps pin the splash delay to exactly 3000 ms: nothing starts one
@@ -96,8 +115,8 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertFalse(home.getSupportActionBar().isShowing());
         Set<String> labels = new HashSet<>();
-        for (int id : BUTTONS) {
-            View button = home.findViewById(id);
+        for (Reading reading : READINGS) {
+            View button = home.findViewById(reading.button);
             // The height check adds that layout gave the button real space, which isShown alone
             // does not prove.
             assertTrue(button.isShown() && button.getHeight() > 0);
@@ -115,26 +134,27 @@
 
     @Test
     public void eachHomeButtonOpensItsScreenWithItsTitleAndBody() {
-        List<Intent> opened = openAll();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(SCREENS.get(i).getName(), opened.get(i).getComponent().getClassName());
-            assertEquals(TITLES[i], opened.get(i).getStringExtra("texto"));
-            assertTrue(opened.get(i).getStringExtra("conteudo").startsWith(BODY_STARTS[i]));
+        for (Map.Entry<Reading, Intent> opened : openAll().entrySet()) {
+            Reading reading = opened.getKey();
+            Intent intent = opened.getValue();
+            assertEquals(reading.screen.getName(), intent.getComponent().getClassName());
+            assertEquals(reading.title, intent.getStringExtra("texto"));
+            assertTrue(intent.getStringExtra("conteudo").startsWith(reading.bodyStart));
         }
     }
 
     @Test
     public void readingScreensShowTitleAndHtmlBodyBelowTheirActionBar() {
-        List<Intent> opened = openAll();
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Map.Entry<Reading, Intent> opened : openAll().entrySet()) {
+            Reading reading = opened.getKey();
             // The captured intent is replayed so the screen receives the extras the home button
             // put in it.
-            AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(i), opened.get(i)).setup().get();
+            AppCompatActivity screen = Robolectric.buildActivity(reading.screen, opened.getValue()).setup().get();
             ActionBar bar = screen.getSupportActionBar();
             assertEquals("Dev. as 7 Dores", bar.getTitle());
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             TextView title = screen.findViewById(R.id.oracaoEscolhidaId);
-            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(reading.title, title.getText().toString());
             CharSequence body = ((TextView) screen.findViewById(R.id.oracaoConteudoId)).getText();
             // Together these show the body's markup was rendered: no tag text is left, block tags
             // became line breaks, and bold produced at least one StyleSpan.
@@ -151,8 +171,8 @@
 
     @Test
     public void readingScreensOpenedWithoutExtrasKeepTheLayoutText() {
-        for (Class<? extends AppCompatActivity> type : SCREENS) {
-            AppCompatActivity screen = Robolectric.setupActivity(type);
+        for (Reading reading : READINGS) {
+            AppCompatActivity screen = Robolectric.setupActivity(reading.screen);
             // With no extras, the title keeps its layout text, app_name, instead of being cleared
             // or crashing.
             assertEquals(screen.getString(R.string.app_name),
@@ -175,8 +195,8 @@
 
     @Test
     public void upOpensHomeAsTheTasksOnlyScreenAndFinishes() {
-        for (Class<? extends AppCompatActivity> type : SCREENS) {
-            AppCompatActivity screen = Robolectric.setupActivity(type);
+        for (Reading reading : READINGS) {
+            AppCompatActivity screen = Robolectric.setupActivity(reading.screen);
             shadowOf(screen).clickMenuItem(android.R.id.home);
             Intent home = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -188,28 +208,28 @@
         }
     }
 
-    /** Clicks the six home buttons in order and returns the intents they start. */
-    private static List<Intent> openAll() {
+    /** Clicks the six home buttons in order and returns the intent each one starts, keyed by its reading. */
+    private static Map<Reading, Intent> openAll() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        List<Intent> opened = new ArrayList<>();
-        for (int id : BUTTONS) {
-            home.findViewById(id).performClick();
+        Map<Reading, Intent> opened = new LinkedHashMap<>();
+        for (Reading reading : READINGS) {
+            home.findViewById(reading.button).performClick();
             // getNextStartedActivity removes the intent it returns, so each call yields the intent
             // of this click, or null if the click started nothing.
-            opened.add(shadowOf(home).getNextStartedActivity());
+            opened.put(reading, shadowOf(home).getNextStartedActivity());
         }
         return opened;
     }
 
     /** On each reading screen: the item shows its title, the body starts at 14 sp, then each click gives the next size. */
     private static void checkSizes(int item, String itemTitle, float... sizes) {
-        for (Class<? extends AppCompatActivity> type : SCREENS) {
-            AppCompatActivity screen = Robolectric.setupActivity(type);
+        for (Reading reading : READINGS) {
+            AppCompatActivity screen = Robolectric.setupActivity(reading.screen);
             ArrayList<View> shown = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case,
             // which finds the menu item shown in the action bar.
             screen.getWindow().getDecorView().findViewsWithText(shown, itemTitle, View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(type.getSimpleName(), !shown.isEmpty() && shown.get(0).isShown());
+            assertTrue(reading.screen.getSimpleName(), !shown.isEmpty() && shown.get(0).isShown());
             TextView body = screen.findViewById(R.id.oracaoConteudoId);
             // The 0.01 tolerance absorbs float rounding in the sp-to-pixel conversion.
             assertEquals(sp(screen, 14), body.getTextSize(), 0.01f);
